After a layout pass, popups do not agree on when their anchor is still visible. An anchored popup stays open when its anchor is hidden but keeps its old bounds. A host's non-modal popups stay open when the anchor has scrolled completely out of sight. A dropdown spinner opens its popup even when the spinner itself is hidden or off screen. Users are left with popups that point at nothing.

Popups should stay open, or open, only while some of the anchor can really be seen. Hosts anchored to a shown view without any area must keep working, and modal host popups stay untouched.

The header comment promises that popups are shown again while their anchor is visible and dismissed otherwise. The trouble is that "visible" means something different in nearly every branch. The two host branches ask for a non-null `anchorView` whose `isShown()` is true. The default branch asks `ViewAttachHelper.isAttachedToWindow(anchor)` and `getGlobalVisibleRect`. The spinner branch asks nothing about the spinner and only checks that its popup is not already showing. Each test catches some cases and lets others through.

The default branch is the clearest fault. `getGlobalVisibleRect` works from a view's size and position and from how its parents clip it; it does not look at the visibility flag. A view set to GONE or INVISIBLE keeps the bounds of its last layout. Take an anchor of 200 by 80 pixels at (40, 300) that is switched to GONE while still attached. The present condition evaluates to true and true, the rect becomes (40, 300, 240, 380), and the popup goes through `updateLayout()` and `show()` over an empty spot. With `isShown()` asked as well, the condition is false and the popup is dismissed.

The host branches fail the other way round. `isShown()` walks up the parents checking visibility flags and knows nothing of scrolling. Suppose a button 80 pixels high sits at a top offset of -120 inside a clipping scroll container. Every flag says visible, so today a non-modal host shows its popup again on that layout pass. `getGlobalVisibleRect` returns false for the same button, because no part of it survives the clipping, and with that question included the host takes the dismiss path instead.

The spinner branch has neither half. It reads the text direction and alignment and calls `spinner.popup.show` as long as the internal popup is closed. A spinner in a hidden panel therefore gets a dropdown floating over whatever is on screen, and a detached one has no window for the popup to belong to. Requiring the spinner to be attached, shown and at least partly on screen covers all three situations, and a spinner the user can see behaves as it does now.

I want the full question asked in one place, so that the default branch and the spinner share it: attached, shown, and with some visible part. The method takes the rect as a parameter because the default branch passes `anchorPopup.visibleRect`, which must still be filled whenever the popup is laid out. `isShown()` comes before `getGlobalVisibleRect`, so for a hidden anchor the rect keeps its earlier contents. That is harmless within this callback, since the popup is then dismissed rather than laid out. The spinner has no use for the rect and passes a throwaway one.

The hosts cannot simply share that method, because of anchors with no area. `getGlobalVisibleRect` returns false for any view whose width or height is 0, wherever it sits. A 0 by 0 view placed only to mark a position is a legitimate anchor for a menu, and today a host keeps its popup open over it because `isShown()` is true. Under the stricter test that popup would vanish on the next layout pass. So hosts get their own small check: null or not shown means no, zero width or height means yes, and everything else is decided by the visible rect. For the default branch a zero-area anchor already means dismissal, and I keep that.

I also considered adding `isShown()` to the default condition alone, which is the smallest possible change. It would fix the hidden anchor but leave the hosts clinging to buttons that have scrolled away, and the spinner opening over nothing. Those are the same weakness, so I would rather settle them together. The modal checks in front of both host branches are a separate decision, so I leave them exactly as they are: a modal popup is still neither shown again nor dismissed here.

One consequence for the spinner deserves thought. The header says the branch unregisters itself after running, and I keep that. If the spinner is hidden at its first layout pass, its popup is not opened and normally will not open by itself later. Waiting for the spinner to become visible would be possible, but a dropdown that springs open long after the request would surprise the user more than one that stays shut. The header wording has to move from "once" to "at most once", and it should also spell out what visible means, including the exception for hosts.

The cost is small. A host allocates one `Rect` per layout pass, and only while a non-modal popup is open over a shown anchor that has an area. I do not think a reusable field is worth the extra state for that.

Tests should pin down each branch separately. For an anchored popup, a GONE anchor with non-empty bounds must lead to dismissal, and a partly clipped one must still be shown with `visibleRect` filled. For both kinds of host, a scrolled-out anchor must dismiss, a shown 0 by 0 anchor must keep the popup, and a null anchor must still dismiss. For the spinner, a hidden one must not open its popup, while a visible one opens it with its own text direction and alignment.

@@ -2,11 +2,14 @@
  * Global-layout callback that keeps popups in step with their anchors after each layout pass. kind
  * decides how data is treated: 0 is a host with a list of popup entries, 1 a host with a single
  * popup, 2 a dropdown spinner, and any other value an anchored popup. Popups are shown again while
- * their anchor is visible and dismissed otherwise. The spinner branch shows its popup once and
- * then unregisters itself.
+ * their anchor is visible and dismissed otherwise. Visible means shown, along with all parents,
+ * and not scrolled or clipped completely out of sight; a host's anchor without any area only has
+ * to be shown. The spinner branch opens its popup at most once, and only over a visible spinner,
+ * and then unregisters itself.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -30,6 +33,33 @@
         this.data = data;
     }
 
+    /**
+     * Whether the user can see any part of the view: it is attached, neither it nor a parent is
+     * hidden, and its parents do not clip it away completely. visibleRect holds the visible part
+     * when the result is true.
+     */
+    private static boolean isVisibleToUser(final View view, final Rect visibleRect) {
+        // A hidden view keeps the bounds of its last layout, so getGlobalVisibleRect alone would
+        // still report it as on screen.
+        return ViewAttachHelper.isAttachedToWindow(view)
+                && view.isShown()
+                && view.getGlobalVisibleRect(visibleRect);
+    }
+
+    /**
+     * Whether a host may keep its popups open over this anchor. getGlobalVisibleRect is always
+     * false for a view without any area, so for such an anchor only isShown counts.
+     */
+    private static boolean isHostAnchorVisible(final View anchor) {
+        if (anchor == null || !anchor.isShown()) {
+            return false;
+        }
+        if (anchor.getWidth() == 0 || anchor.getHeight() == 0) {
+            return true;
+        }
+        return anchor.getGlobalVisibleRect(new Rect());
+    }
+
     @Override
     public final void onGlobalLayout() {
         switch (kind) {
@@ -41,7 +71,7 @@
                 if (recyclerHost.isShowing()
                         && recyclerHost.entries.size() > 0
                         && !recyclerHost.entries.get(0).popup.modal) {
-                    if (recyclerHost.anchorView != null && recyclerHost.anchorView.isShown()) {
+                    if (isHostAnchorVisible(recyclerHost.anchorView)) {
                         // 重新显示每个弹出窗口
                         for (final ListEntry listEntry : recyclerHost.entries) {
                             listEntry.popup.show();
@@ -55,7 +85,7 @@
                 PopupHost popupHost = (PopupHost) data;
                 if (popupHost.isShowing()
                         && !popupHost.popup.isModal()) {
-                    if (popupHost.anchorView != null && popupHost.anchorView.isShown()) {
+                    if (isHostAnchorVisible(popupHost.anchorView)) {
                         popupHost.popup.show();
                     } else {
                         popupHost.dismiss();
@@ -64,8 +94,11 @@
                 break;
             case 2:
                 final DropDownSpinner spinner = (DropDownSpinner) data;
-                if (!spinner.getInternalPopup().isShowing()) {
-                    // 弹出窗口未显示时将其显示。
+                // Over a hidden or off-screen spinner the popup would point at nothing, so it is
+                // not opened. The listener is removed below in either case.
+                if (!spinner.getInternalPopup().isShowing()
+                        && isVisibleToUser(spinner, new Rect())) {
+                    // 弹出窗口未显示且下拉框可见时将其显示。
                     final int textDirection = spinner.getTextDirection();
                     final int textAlignment = spinner.getTextAlignment();
                     spinner.popup.show(textDirection, textAlignment);
@@ -81,9 +114,9 @@
                 AnchorPopup anchorPopup = (AnchorPopup) data;
                 final View anchor = anchorPopup.getAnchorView();
                 final WeakHashMap viewMap = ViewRegistry.views;
-                // getGlobalVisibleRect fills visibleRect and returns false when no part of the
-                // anchor is on screen, so a scrolled-away or detached anchor dismisses the popup.
-                if (ViewAttachHelper.isAttachedToWindow(anchor) && anchor.getGlobalVisibleRect(anchorPopup.visibleRect)) {
+                // isVisibleToUser fills visibleRect when part of the anchor can be seen; a hidden,
+                // scrolled-away or detached anchor dismisses the popup.
+                if (isVisibleToUser(anchor, anchorPopup.visibleRect)) {
                     anchorPopup.updateLayout();
                     anchorPopup.show();
                 } else {
